CustomEditText chooses its typeface from the font path attribute and the session language only once, while the view is being constructed. If the user switches between Khmer and another language while a form is open, its edit texts keep the font of the old language until the screen is rebuilt. Screens need a public way to ask an existing edit text to pick its font again for the current session language, in both directions, without losing the typed text. The font chosen at construction must stay as it is, and an edit text without a font path must be left alone.

The init block reads the font path attribute into mFontPath, asks MySession for the language, and assigns typeface once. Under "km", four English font files are replaced by their Khmer counterparts; any other path, and any other language, passes the path through unchanged. All of this sits inside the constructor, so nothing can run the choice again for a view that already exists. A language change in the session therefore has no effect on the typeface of an edit text that is already on screen.

The data needed to choose again is already kept. mFontPath holds the raw attribute value, not the mapped one, because the Khmer path is only ever passed straight to getTypeface. That matters for switching back: if the field held font/font_bold_kh.ttf, the view could not tell which English file it came from. So I can leave the field's content alone and only move the choice out of init into a public method, refreshFont, which init also calls.

Take an edit text with font/font_bold_en.ttf that is built while the language is "en". Today it gets the English bold font, and after the session moves to "km" it still has that font, because no code looks at the language again. With the new method, construction still requests font/font_bold_en.ttf, and a call to refreshFont after the switch requests font/font_bold_kh.ttf. If the session goes back to "en" and the method is called once more, it requests font/font_bold_en.ttf again. A path outside the four, say font/other.ttf, is requested unchanged in every one of these cases.

I considered choosing the font again automatically, for example whenever the view is attached to a window. That would overwrite a typeface that a screen has assigned itself after inflation, which today survives, and it would still miss a switch made while the view stays attached. An explicit call leaves existing screens alone and lets the code that changes the language decide when to refresh. The price is that this code has to reach its edit texts, which is acceptable for a small public method.

Having init call the same method keeps one copy of the mapping, so the construction font and the refreshed font cannot drift apart. While moving it, I turn the if chain into a when that yields only the path, followed by a single getTypeface call. The four pairs and the pass-through case stay the same. The call happens at the same point in init, after mFontPath has been read and before the TypedArray is recycled, and the method itself never touches the TypedArray.

The edge cases follow from the present guards. With null attrs, or without a font path, mFontPath is null; an empty path is also possible. In all of these the method returns before looking up anything, so the current typeface stays. The language read and the lookup remain inside the try with the empty catch, so a failed refresh leaves the previous typeface in place instead of crashing the screen. One small difference is that the method uses the view's own context rather than the constructor parameter; AppCompat may wrap that context, but it should serve equally well for loading a font.

Refreshing assigns only typeface. It does not touch the text, the compound drawables or the transformation method, so whatever the user has typed is kept. Since it changes a view, it belongs on the main thread like any other setter. Two comments also need attention: the one on mFontPath says that only the init block uses it, which stops being true, and the file header should mention that the font can be picked again later.

A test should build an edit text with one of the four English paths under "en", switch the session to "km", refresh, and compare the typeface with the one TypefaceManager gives for the Khmer file; then it should switch back and compare again. It should also pin down that a refresh without a font path leaves an assigned typeface untouched, and that entered text survives a refresh.

@@ -2,7 +2,8 @@
  * Gives an edit text the same attribute-driven setup as the custom button, reading the EditText
  * styleable. It sets the compound drawables, then picks a typeface from the font path attribute,
  * mapping the four English font files to Khmer ones when the session language is "km". Font lookup
- * errors are caught and ignored. Null attrs skips everything.
+ * errors are caught and ignored. Null attrs skips everything. After a change of the session
+ * language, refreshFont() picks the typeface again for a view that already exists.
  */
 package com.evvofen.vbpaymentsdk.ui.component.widget
 
@@ -19,7 +20,8 @@
  class CustomEditText(context: Context, attrs: AttributeSet?) :
     AppCompatEditText(context, attrs) {
     /**
-     * Holds the raw attribute value before any language mapping; only the init block uses it.
+     * Holds the raw attribute value before any language mapping, so that refreshFont() can map it
+     * again for whatever language the session has by then.
      */
     private var mFontPath: String? = null
 
@@ -52,36 +54,7 @@
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
             mFontPath = typedArray.getString(R.styleable.EditText_font_path)
 
-            // Only a non-empty path triggers a lookup. Any exception inside, including one from a
-            // null TypefaceManager instance, is dropped silently.
-            if (mFontPath != null && mFontPath!!.isNotEmpty()) try {
-                //check language
-                val language = MySession.getInstance().language
-                // Example: font/font_regular_en.ttf becomes font/font_regular_kh.ttf only under
-                // "km". Any other path, or any other language, passes the path through unchanged.
-                if (language == "km") {
-                    //try this to change font
-                    if (mFontPath == "font/font_bold_en.ttf") {
-                        typeface = TypefaceManager.getInstance()!!
-                            .getTypeface(context, "font/font_bold_kh.ttf")
-                    } else if (mFontPath == "font/font_medium_en.ttf") {
-                        typeface = TypefaceManager.getInstance()!!
-                            .getTypeface(context, "font/font_medium_kh.ttf")
-                    } else if (mFontPath == "font/font_regular_en.ttf") {
-                        typeface = TypefaceManager.getInstance()!!
-                            .getTypeface(context, "font/font_regular_kh.ttf")
-                    } else if (mFontPath == "font/font_semibold_en.ttf") {
-                        typeface = TypefaceManager.getInstance()!!
-                            .getTypeface(context, "font/font_semibold_kh.ttf")
-                    } else { //not change
-                        typeface = TypefaceManager.getInstance()!!
-                            .getTypeface(context, mFontPath!!)
-                    }
-                } else { //not change
-                    typeface = TypefaceManager.getInstance()!!.getTypeface(context, mFontPath!!)
-                }
-            } catch (e: Exception) {
-            }
+            refreshFont()
             // Recycling comes after all reads, because the TypedArray cannot be used once it is
             // recycled.
             typedArray.recycle()
@@ -89,4 +62,30 @@
             transformationMethod = null
         }
     }
+
+    /**
+     * Picks the typeface from the font path attribute for the current session language. Call it
+     * after the language has changed. Without a font path the current typeface stays.
+     */
+    fun refreshFont() {
+        val fontPath = mFontPath
+        if (fontPath.isNullOrEmpty()) return
+        // Any exception inside, including one from a null TypefaceManager instance, is dropped
+        // silently.
+        try {
+            //check language
+            val language = MySession.getInstance().language
+            // Example: font/font_regular_en.ttf becomes font/font_regular_kh.ttf only under
+            // "km". Any other path, or any other language, passes the path through unchanged.
+            val path = if (language == "km") when (fontPath) {
+                "font/font_bold_en.ttf" -> "font/font_bold_kh.ttf"
+                "font/font_medium_en.ttf" -> "font/font_medium_kh.ttf"
+                "font/font_regular_en.ttf" -> "font/font_regular_kh.ttf"
+                "font/font_semibold_en.ttf" -> "font/font_semibold_kh.ttf"
+                else -> fontPath
+            } else fontPath
+            typeface = TypefaceManager.getInstance()!!.getTypeface(context, path)
+        } catch (e: Exception) {
+        }
+    }
 }
